Choosing the content of a profile tab currently repeats the complete paged-list setup for all six combinations of profile owner and tab, although only the kind of listing differs. This hides the tab mapping and means any change to the setup must be made six times. Please have that setup stated once, with every tab showing exactly what it shows today.

getPagedData branches on isLocalUser and then on position, and each of the six arms makes its own full call to ProfilePostDataSourceFactory.createPagedItem. Comparing the arms, userId, localUserId, basicPostRepository and wishlistRepository are passed identically every time. The only argument that varies is profileData. So the real decision in this function is which ProfileData value belongs to a tab, and it is buried among four arguments that decide nothing. If the factory call ever needs another argument or a different repository, six places have to agree, and a missed one would affect just one tab of one kind of profile, which is easy to overlook.

I want the branching to produce only the ProfileData value, and then a single createPagedItem call to use it. Both if and when are already used as expressions here, so the result can go straight into a local value. A small private helper taking a ProfileData would also remove the repeated arguments, but it would leave six calls to that helper and add another function to read. Flattening both modes into one when over a pair of isLocalUser and position would work too, but the existing nesting matches the comment above it, which describes the tabs per user mode, so I keep that shape.

The mapping has to come through unchanged. On the local user's own profile with position 1, the present code calls the factory with ProfileData.ListingExpired; afterwards the inner when yields ListingExpired and the shared call passes it on with the same four other arguments. On another user's profile with position 0, the factory gets ProfileData.Wishlist today and still gets it afterwards. The for-sale listings are the value most easily misplaced, because they sit at position 0 for the local user and at position 1 for anyone else.

The fallback arms matter as well. A position of 7 or -1 matches neither 0 nor 1, so it gives ListingSold on the own profile and Storyboards on another one, both now and after the change. Keeping else in each when preserves that, and it is also what lets each when serve as a value. The comments about unexpected positions and about the wishlist coming first remain accurate, so they stay beside the arms they explain. The function still makes exactly one factory call per invocation and returns its result directly.

Nothing changes for callers: ProfileRecyclerViewFragment observes getData and getRefreshState and triggers onRefresh, and none of those signatures are involved. A test worth having would pin the mapping as a table: both values of isLocalUser against positions 0, 1 and 2, plus one negative position, checking which ProfileData reaches the factory. Since the factory is called directly by name, such a test probably needs a way to intercept that call, so I leave it out of this refactor.

@@ -66,67 +66,32 @@
         // Each user mode yields one data source per tab: for the local user 0 is for-sale, 1
         // expired, anything else sold; for another user 0 is wishlist, 1 for-sale, anything else
         // storyboards.
-        return if (isLocalUser) {
+        val profileData = if (isLocalUser) {
             // Positions above 1 and negative values fall to the else branch, so an unexpected
             // position still gives a list instead of failing.
             when (position) {
-                0 ->
-                    ProfilePostDataSourceFactory.createPagedItem(
-                        userId = userId,
-                        localUserId = localUserId,
-                        profileData = ProfileData.ListingForSale,
-                        postRepo = basicPostRepository,
-                        wishlistRepository = wishlistRepository,
-                    )
-                1 ->
-                    ProfilePostDataSourceFactory.createPagedItem(
-                        userId = userId,
-                        localUserId = localUserId,
-                        profileData = ProfileData.ListingExpired,
-                        postRepo = basicPostRepository,
-                        wishlistRepository = wishlistRepository,
-                    )
-                else ->
-                    ProfilePostDataSourceFactory.createPagedItem(
-                        userId = userId,
-                        localUserId = localUserId,
-                        profileData = ProfileData.ListingSold,
-                        postRepo = basicPostRepository,
-                        wishlistRepository = wishlistRepository,
-                    )
+                0 -> ProfileData.ListingForSale
+                1 -> ProfileData.ListingExpired
+                else -> ProfileData.ListingSold
             }
 
         } else {
             // For another user's profile the first tab is the wishlist, not the for-sale listings.
             when (position) {
-                0 ->
-                    ProfilePostDataSourceFactory.createPagedItem(
-                        userId = userId,
-                        localUserId = localUserId,
-                        profileData = ProfileData.Wishlist,
-                        postRepo = basicPostRepository,
-                        wishlistRepository = wishlistRepository,
-                    )
-                1 ->
-                    ProfilePostDataSourceFactory.createPagedItem(
-                        userId = userId,
-                        localUserId = localUserId,
-                        profileData = ProfileData.ListingForSale,
-                        postRepo = basicPostRepository,
-                        wishlistRepository = wishlistRepository,
-                    )
-                else ->
-                    ProfilePostDataSourceFactory.createPagedItem(
-                        userId = userId,
-                        localUserId = localUserId,
-                        profileData = ProfileData.Storyboards,
-                        postRepo = basicPostRepository,
-                        wishlistRepository = wishlistRepository,
-                    )
+                0 -> ProfileData.Wishlist
+                1 -> ProfileData.ListingForSale
+                else -> ProfileData.Storyboards
             }
 
         }
 
+        return ProfilePostDataSourceFactory.createPagedItem(
+            userId = userId,
+            localUserId = localUserId,
+            profileData = profileData,
+            postRepo = basicPostRepository,
+            wishlistRepository = wishlistRepository,
+        )
     }
 
     /**
